The JSP servlet test is named for Jasper starting after the container support has processed the servlet config, but nothing in it checks that order. It only looks at what the support has received once init is over, so a servlet that consults the support too late still passes. The test should fail when Jasper starts before the support has been handed the descriptors.

The test compares `descriptors` with `Plugin.s_processed` only after the servlet has been initialised. That proves the right list object reaches the support at some point, and says nothing about when. The order matters: a support that processes the config after Jasper has already read its settings can no longer influence them. The name of the test promises this order, so the gap belongs here.

To check it I need a moment that lies inside Jasper's own start and that the test can observe. The context proxy already offers one: it answers the `javax.servlet.context.tempdir` attribute with `dir.toFile()`, and the comment above it says that this is how Jasper gets its working directory. Jasper normally asks for that attribute while it sets up its options, because no scratch directory parameter is supplied. If the handler notes the value of `Plugin.s_processed` on each such lookup, the test learns what the support has been handed by then. The answers of the proxy stay as they are: the same directory for the attribute, the same path for `getRealPath`, an empty enumeration for the parameter names and null for the rest.

I considered letting the support return a different config and checking that the servlet keeps it. That would depend on the exact type `processServletConfig` returns, which I would have to check first, and it tests a neighbouring property rather than the order itself. Watching the lookup needs no new assumption about that type and leaves the plugin alone.

Not every lookup has to see the descriptors. The context is wrapped and handed to `OSPServletContext` before init, and that constructor may ask for the attribute too, when null is a perfectly good value. So I keep all observations in a list and judge only the last one, which is probably Jasper's. An `ArrayList` accepts null elements, so early lookups can be noted without special treatment. The list must also not be empty, because otherwise there would be nothing to judge; a separate assertion with its own message makes that case readable. Since `s_processed` is static, a value left by another test could be noted, but the identity comparison with this test's own list rejects it.

Take a servlet that starts Jasper first and asks the support afterwards. Under the present lines `Plugin.s_processed` is `descriptors` by the time it is compared, and the check passes. Under the new lines the last noted value is null in a fresh run, so the comparison fails with a message saying that Jasper started too early. With the proper order the last noted value is `descriptors` itself and both checks pass. The existing identity check and the check of the runtime context's parent loader remain, since they cover delivery and the class loader, which the new assertions do not replace.

@@ -23,6 +23,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,10 +70,18 @@
         // getRealPath maps "/x" to dir/x by dropping the leading slash, the tempdir attribute
         // answers with dir itself, and init parameter names are empty. This gives Jasper a working
         // directory inside the temporary folder.
-        javax.servlet.ServletContext context = proxy(javax.servlet.ServletContext.class, (p, method, args) ->
-                method.getName().equals("getRealPath") ? dir.resolve(((String) args[0]).substring(1)).toString()
-              : method.getName().equals("getAttribute") && "javax.servlet.context.tempdir".equals(args[0]) ? dir.toFile()
-              : method.getName().equals("getInitParameterNames") ? Collections.emptyEnumeration() : null);
+        // Jasper asks for the tempdir attribute while its own init sets up its options. Each
+        // lookup notes what the support has been handed by then. As long as processServletConfig
+        // has not run for this servlet, that is null or a leftover of another test.
+        List<Collection<?>> handedAtLookup = new ArrayList<>();
+        javax.servlet.ServletContext context = proxy(javax.servlet.ServletContext.class, (p, method, args) -> {
+            if (method.getName().equals("getAttribute") && "javax.servlet.context.tempdir".equals(args[0])) {
+                handedAtLookup.add(Plugin.s_processed);
+                return dir.toFile();
+            }
+            return method.getName().equals("getRealPath") ? dir.resolve(((String) args[0]).substring(1)).toString()
+                 : method.getName().equals("getInitParameterNames") ? Collections.emptyEnumeration() : null;
+        });
         // init looks the context up through OSPContext.getOSPContext() and casts it to
         // OSPServletContext, so one has to be built before init runs.
         new OSPServletContext(ServletContext.wrap(context), null);
@@ -100,6 +109,12 @@
         // Identity check: the exact list object passed to the constructor must have reached the
         // support.
         assertSame(descriptors, Plugin.s_processed);
+        // Order check: the support must have been handed the list before Jasper started. Only the
+        // last lookup counts, since building the OSPServletContext may ask for the attribute too,
+        // and that happens before init.
+        assertFalse(handedAtLookup.isEmpty(), "Jasper never asked for its working directory");
+        assertSame(descriptors, handedAtLookup.get(handedAtLookup.size() - 1),
+                "Jasper started before the support processed the config");
         // rctxt is a private field of JspServlet, read by reflection. Its runtime context's parent
         // loader shows which context loader was active during super.init.
         Field runtime = org.apache.jasper.servlet.JspServlet.class.getDeclaredField("rctxt");
